This package menu shows a full-screen interstitial on almost every tap. Buttons 1, 2 and 4 show a Facebook ad whenever one is ready. Button 3 shows an AdMob ad whenever one is ready. A user comparing several packages is interrupted again and again, often only seconds apart. Leaving the menu and coming back does not help either.

Interstitials from this screen should be rate-limited. After one ad from either network, no other ad should appear for about a minute, and that should hold when the screen is reopened. A ready ad that is held back should not be discarded.

Today the decision to show an interstitial depends only on whether an ad object reports that it is ready. In FCBshowInterstitial the single check is FcBinterstitialAd.isAdLoaded(). In the package3 click handler it is admob_InterstitialAd.isLoaded(). Nothing records when an ad was last shown, so the time since the last ad plays no part in the choice.

In practice this means a lot of ads. The Facebook path reloads right after every show. The AdMob path calls requestNewInterstitial() right after show(), and again when the ad closes. So a fresh ad is usually ready by the time the user comes back from a detail screen and taps the next package. Someone who opens package1, goes back, opens package2 and goes back again can easily see two full-screen ads in well under a minute. That is the awkwardness I want to fix.

I want a single cooldown shared by both networks. Two caps, one per network, would not help much. Tapping package1 and then package3 would still show two ads back to back, one from each network. What the user notices is "an ad just appeared", not which network served it. So one timestamp and one interval it is.

I'll store the timestamp as a static field, lastInterstitialShownAt, with a static constant MIN_INTERSTITIAL_INTERVAL_MS set to 60 * 1000L. I considered an instance field saved through onSaveInstanceState. That would survive rotation, but not the far more common case of going back to the calls screen and starting this activity again from there. Ehti_PostpaidCalls launches this screen with a fresh Intent, so every visit gets a new instance. A static field lives as long as the process and covers both cases with no Bundle plumbing. The value -1 means "no ad shown yet", so the first tap behaves exactly as it does today.

For time I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic within a boot, it keeps counting while the device sleeps, and changing the wall clock cannot make the difference negative or hugely positive. It counts from boot, so 0 is a legitimate reading shortly after startup. That is why "never" is marked with -1 and checked explicitly, not inferred from a zero. The one new import is android.os.SystemClock, next to the existing android.os.Bundle import.

Two small package-private methods do the work. canShowInterstitial() returns true when nothing has been shown yet, or when the elapsed time is at least the interval. markInterstitialShown() stores the current reading. I mark the time at the moment show() is called, not in onInterstitialDisplayed or an AdMob onAdOpened callback. The AdMob listener is replaced on every package3 click that shows an ad, and the Facebook listener is rebuilt on every load. Hanging the bookkeeping on those callbacks would spread it across places that get swapped out. Recording at the call site keeps it in the two spots where the decision is made.

In package3 the condition becomes canShowInterstitial() && admob_InterstitialAd.isLoaded(). When it holds, the existing flow runs unchanged: mark, show, request a new ad, install the listener that opens data_bonanza on close. When it fails, the existing else branch opens data_bonanza directly and leaves the listener alone. The current comment there says this happens only when no AdMob ad was ready, so I'll update it to cover the cooldown case too. A ready AdMob ad held back by the cap stays loaded for a later tap, because that branch never calls load.

The Facebook path needs more care, because FCBshowInterstitial always calls FCBloadInterstitial() at the end. If I only wrapped show() in the cap check, a ready ad suppressed by the cooldown would be replaced on every tap by a new InterstitialAd with a freshly picked placement. That throws away a filled ad and sends a pointless request on each tap during the quiet period. So when the ad is loaded but the cap is active, the method returns early and keeps the current object. In the other two cases the reload still runs as now: after an ad is shown, and when no ad was loaded (still loading or failed). Those are the cases the existing comment describes, and I'm leaving them alone to keep the change focused. That comment claims the reload runs whether or not an ad was shown, which is no longer true, so I'll rewrite it.

Some comments become false and need mending. The file header says buttons 1, 2 and 4 show a Facebook interstitial whenever one is ready, and button 3 shows a ready AdMob ad first. Both now also depend on the cooldown. The package1 comment says a new Facebook interstitial is created and loaded "in every case". The package4 comment says it shows and reloads just as package1 does. I'll adjust these. Nothing else about ordering changes: buttons 1, 2 and 4 still start their activity first and only then consider an ad, and button 3 still waits for the ad to close before navigating.

A worked example, with readings in milliseconds from elapsedRealtime and ads ready each time. Suppose the user taps package1 at 100000. Today an ad shows and a reload starts; the same happens under the new code, with lastInterstitialShownAt becoming 100000. They tap package2 at 130000. Today a second ad appears if the reload has finished. Under the new code, 130000 minus 100000 is 30000, which is below 60000. If the Facebook ad is loaded it is kept and nothing shows. If it is not loaded, a reload happens as before. A tap on package3 at 160000 gives exactly 60000, and since the comparison is >=, the AdMob ad shows and the timestamp moves to 160000.

A second example runs the other way. The user taps package3 at 5000 with an AdMob ad ready, which sets the timestamp. They close the ad, look at data_bonanza, come back and tap package4 at 40000. The elapsed 35000 is below the interval, so package4 opens data_booster with no Facebook ad on top. Under the present code a ready Facebook ad would have covered it.

There are a few edge cases. If a show() call fails internally even though the ad reported loaded, the cooldown still starts. I accept that: it errs toward fewer ads, and it matches how the current code already treats a reported-loaded ad as shown. Both fields are static, so the cooldown is shared by every instance of this activity in the process, which is what I want. That sharing also means it can leak between tests in the same process. I'm keeping the field package-private so a test in the same package can reset it to -1 in setup.

A test in EtisalatTest should open the screen with the static reset, with a ready ad forced on one network. It should check that the first package tap shows an ad and that a second tap shortly afterwards does not. On the Facebook path it should also check that the held-back ad object is the same instance afterwards, i.e. no reload replaced it. For package3 it should check that data_bonanza is started at once during the cooldown, and only after ad close outside it.

I'm deliberately not adding a separate per-screen tap counter or a first-visit grace period. A time-based cap answers the actual complaint, too many ads in too short a span, with one number that is easy to tune later.

@@ -2,7 +2,9 @@
  * Menu screen for four postpaid data packages, where each button opens its own detail screen.
  * Interstitial ads come from two networks. Buttons 1, 2 and 4 start their screen and then show a
  * Facebook interstitial on top if one is ready. Button 3 shows a ready AdMob interstitial first
- * and opens its screen only when the ad is closed. Each time a loader builds a new interstitial
+ * and opens its screen only when the ad is closed. Across both networks, no interstitial is shown
+ * until MIN_INTERSTITIAL_INTERVAL_MS has passed since the previous one; during that time the
+ * buttons simply open their screens. Each time a loader builds a new interstitial
  * object, it picks an ad unit ID at random from the matching array. onCreate creates both
  * interstitial objects before any button can be tapped.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +55,20 @@
     };
     //FaceBook Interstatial properties
 
+    //Interstatial frequency cap properties
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before
+     * another one may be shown from this screen, whichever network serves it.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 when
+     * none has been shown yet. It is static so the cap still holds when the screen is left and
+     * opened again, or recreated after a rotation.
+     */
+    static long lastInterstitialShownAt = -1;
+    //Interstatial frequency cap properties
+
     //FaceBook Native Ads properties
     com.facebook.ads.AdView FcbadView;
     private NativeAd FacnativeAd;
@@ -72,6 +89,22 @@
         Random random = new Random();
         // Same picking as above, over five entries, so the index is 0 to 4.
         return FCBinterstatialIds[random.nextInt(FCBinterstatialIds.length)];
+    }
+
+    //Methode tells whether enough time has passed since the last interstitial to show another
+    boolean canShowInterstitial() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes, so the
+        // difference cannot go negative within one boot.
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    //Methode records that an interstitial is being shown now, which starts a new cap period
+    void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -94,8 +127,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Ehti_PostData_Pakg.this
                         , Add_OnData_annual_pakg.class);
-                // The next screen starts first, then the interstitial is shown over it if loaded.
-                // In every case a new Facebook interstitial is then created and loaded.
+                // The next screen starts first, then the interstitial is shown over it if loaded
+                // and the cap period is over. A new Facebook interstitial is then created and
+                // loaded, unless a ready ad was only held back by the cap.
                 startActivity(intent);
                 FCBshowInterstitial();
             }
@@ -118,9 +152,10 @@
         _package3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an AdMob ad ready, navigation waits until the ad is closed. Otherwise the
-                // package screen opens at once in the else branch.
-                if (admob_InterstitialAd.isLoaded()) {
+                // With an AdMob ad ready and the cap period over, navigation waits until the ad
+                // is closed. Otherwise the package screen opens at once in the else branch.
+                if (canShowInterstitial() && admob_InterstitialAd.isLoaded()) {
+                    markInterstitialShown();
                     admob_InterstitialAd.show();
                     // A new load is requested right after show(). The listener set next replaces
                     // the one from Admobloadintestetial, so closing this ad opens data_bonanza and
@@ -136,8 +171,9 @@
                     });
                 }
                 else {
-                    // No AdMob ad was ready, so no listener is changed and the screen opens
-                    // directly.
+                    // No AdMob ad was ready, or an interstitial was shown too recently, so no
+                    // listener is changed and the screen opens directly. A ready ad stays loaded
+                    // for a later tap.
                     Intent intent = new Intent(Ehti_PostData_Pakg.this,data_bonanza.class);
                     startActivity(intent);
                 }
@@ -150,8 +186,8 @@
                 Intent intent = new Intent(Ehti_PostData_Pakg.this
                         , data_booster.class);
                 startActivity(intent);
-                // Same order as package1: start the screen, then show and reload the Facebook
-                // interstitial.
+                // Same order as package1: start the screen, then show the Facebook interstitial
+                // if the cap allows it, and reload as package1 does.
                 FCBshowInterstitial();
 
 
@@ -281,12 +317,20 @@
     }
 
     public void FCBshowInterstitial(){
+        boolean loaded = FcBinterstitialAd.isAdLoaded();
+        if (loaded && !canShowInterstitial()) {
+            // A ready ad during the cap period is kept for a later tap instead of being thrown
+            // away by a reload.
+            return;
+        }
         // isAdLoaded is false while a load is still running or after it failed. In that case
         // nothing is shown for this click.
-        if (FcBinterstitialAd.isAdLoaded()){
+        if (loaded){
+            markInterstitialShown();
             FcBinterstitialAd.show();
         }
-        // The reload runs whether or not an ad was shown, so every tap sends a new load request.
+        // The reload runs after a shown ad and after a tap with no ready ad, so such taps send a
+        // new load request.
         FCBloadInterstitial();
     }
 
